The example integration always trims the text of the received root element before it logs it and echoes it in the reply. That suits the AS2 base64 bodies, but a payload whose leading or trailing whitespace matters, such as indented text or a value padded with spaces, comes back altered. There is no way to see exactly what the receiver handed over. I want to be able to build the listener so that it echoes the root's text exactly as received. Trimming must stay the default, so existing hosts and tests behave as before.

Today `onMessage` reads the payload's root element and computes `text` as `root.getTextContent().trim()`. It uses that string twice: in the "integration received" log line, and as the text content of the `reply` element. The trim is unconditional. The comment above the reply element says the text is stored trimmed and explains why that is harmless for the AS2 receiver's base64 body.

For any other payload the trim loses information. A root such as `<order>  hello  </order>` is answered with `<reply root="order">hello</reply>`. The log prints `integration received order: hello`, so neither the reply nor the log shows the two spaces on each side. When the example is used to check what a receiver or poller actually delivered, this is the wrong behaviour. The whitespace may be the very thing under inspection, for example indentation left by a pretty-printing sender or padding in a fixed-width value.

I want trimming to be a choice made when the listener is built. Every current use of the class goes through the no-argument constructor. That includes the host registering it with the scanner and the endpoint factory, the custom receiver test, and several anonymous subclasses and a named subclass in the endpoint and scanner tests. So I keep an explicit public no-argument constructor that delegates with trimming on, and I add a second constructor taking a `boolean`. The anonymous subclasses and the `Capturing` subclass still compile, because they call the implicit `super()`, which now resolves to the explicit no-argument constructor. The flag lives in a private final field, `trimText`, set once at construction, because the listener has no other state and the choice does not change per message.

I also considered a setter or a system property. A setter would make the listener mutable while the scanner may call it from worker threads. A system property would be a setting outside the file that hosts might come to depend on. A constructor argument keeps the option local and visible at the point where the host builds the endpoint.

With trimming off, the log line and the reply both use the untrimmed string. I apply the flag where `text` is computed rather than only at `setTextContent`. That way the printed line shows exactly what is echoed, and a reader comparing the two is not misled. `getTextContent` on an element returns a string, never null, so the untrimmed branch needs no extra handling. The `root == null` case still gives an empty string either way, so a record without a payload element still produces an empty reply with an empty `root` attribute.

Some examples. Take `<order>  hello  </order>`. With `new ExampleListener()`, the reply is `<reply root="order">hello</reply>` and the log reads `integration received order: hello`, the same as today. With `new ExampleListener(false)`, the reply text is `  hello  ` and the log reads `integration received order:   hello  `. For `<a>` containing a newline, two spaces, `x` and a newline, the default gives `x`. The non-trimming listener gives the newline, two spaces, `x` and the newline. A payload with no surrounding whitespace gives the same reply in both modes.

Some comments become false or incomplete and need mending. The file header says the reply is built from the root's name and text; it should say the text is trimmed unless the listener keeps whitespace. The class Javadoc describes TEXT and should name the second constructor. The comment above the reply element should say that trimming is only the default. It should also say that a non-trimming listener passes an AS2 base64 body on with its surrounding whitespace. Whether the AS2 receiver tolerates that when it decodes is probably fine for plain base64 padding, but I do not claim it, because the default stays trimming. The headers, the `reply.to` value and the attachment echoing are untouched.

A test should pin down three things. First, the no-argument listener still trims, checked on a payload with padded text in both the reply and a subclass like `Capturing`. Second, `new ExampleListener(false)` echoes the same payload's text byte for byte, leading and trailing whitespace included. Third, both modes give the empty reply for a record with no payload element.

@@ -1,7 +1,8 @@
 /*
  * Answers each inbound record handed over by the example's receivers and poller. It reads the
- * payload's root element, logs it, builds a fresh DOM reply from the root's name and text, and
- * returns a new XML record. That record carries a "reply.to" header and a copy of each attachment.
+ * payload's root element, logs it, builds a fresh DOM reply from the root's name and text (trimmed
+ * unless the listener is built to keep whitespace), and returns a new XML record. That record
+ * carries a "reply.to" header and a copy of each attachment.
  */
 package com.example.adapter;
 
@@ -33,8 +34,30 @@
  * The host's integration, as the example sees it: prints one line per message it receives and
  * answers with {@code <reply root="NAME">TEXT</reply>}, NAME and TEXT being the local name and the
  * text of the received payload's root element. Attachments are echoed back under their names.
+ * TEXT is trimmed unless the listener was built with {@link #ExampleListener(boolean)} and false,
+ * in which case leading and trailing whitespace is kept as received.
  */
 public class ExampleListener implements OracleMessageListener {
+
+    /** Whether the root's text is trimmed before it is logged and echoed. */
+    private final boolean trimText;
+
+    /**
+     * Creates a listener that trims the root's text, as the example always has.
+     */
+    public ExampleListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that trims the root's text or keeps it as received.
+     *
+     * @param trimText true to strip leading and trailing whitespace from the logged and echoed
+     *     text, false to log and echo it unchanged
+     */
+    public ExampleListener(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     @Override
     public Record onMessage(Record record) throws ResourceException {
@@ -46,7 +69,10 @@
         // DOM nodes built without namespace awareness have a null local name, so the node name is
         // used instead.
         String name = root == null ? "" : (root.getLocalName() != null ? root.getLocalName() : root.getNodeName());
-        String text = root == null ? "" : root.getTextContent().trim();
+        // The text is trimmed unless this listener keeps whitespace; getTextContent never gives
+        // null for an element.
+        String text = root == null ? ""
+                : (trimText ? root.getTextContent().trim() : root.getTextContent());
         AttachmentRecordElement attachments = (AttachmentRecordElement) request.getAttachmentRecordElement();
         // A missing attachment element and an empty map both give 0, and then the response gets no
         // attachment element.
@@ -60,8 +86,9 @@
         } catch (ParserConfigurationException e) {
             throw new ResourceException(e);
         }
-        // The text is stored trimmed. For the AS2 receiver's as2Message, that text is the base64
-        // body, which the receiver decodes again, so AS2 bodies come back unchanged.
+        // By default the text is stored trimmed. For the AS2 receiver's as2Message, that text is
+        // the base64 body, which the receiver decodes again, so AS2 bodies come back unchanged. A
+        // listener that keeps whitespace passes that text on with its surrounding whitespace.
         Element reply = doc.createElementNS(null, "reply");
         reply.setAttribute("root", name);
         reply.setTextContent(text);
